Once a search has been run on the chapter list, there is no way back to the full list. Emptying the search box leaves the old filter applied, and submitting an empty box only shows a toast. Every later reload on resume or login repeats the stale search. After a rotation it goes wrong the other way: the box still shows the search words, but the list comes back unfiltered.

The applied filter should follow the search box. Clearing the box should bring back all chapters right away, and a recreated screen should show the same filtered list as before.

Today the activity keeps the last searched text in the `keyword` field. That field starts as an empty string and changes in exactly one place: the `IME_ACTION_SEARCH` branch of the editor action listener. Every reload path passes `keyword`, or the same trimmed text just stored in it, to `mPresenter.getChapterList`. Those paths are `onResume`, the `login_status_change` observer and the search action itself. Once a user searches, every reload after that repeats the search, which is what the class header promises.

The gap is that nothing ever resets `keyword`. If the user deletes the text in the box, the list stays filtered. If they then press search on the empty box, the blank check shows "请输入搜索内容", returns true and leaves `keyword` alone. After that, opening a chapter and coming back fires `onResume`, which reloads with the old keyword. The user sees a filtered list under an empty search box and has no gesture that brings all chapters back, short of leaving the screen.

The second half of the same problem is recreation. `keyword` is a plain field, so a rotation or a process restore resets it to "". The `EditText` normally saves and restores its own text, so the box comes back showing the searched words. `onResume` then loads with an empty keyword, and the list shows every chapter. The box and the list disagree, this time in the opposite direction.

Take a search for "函数" as an example. Under the present lines, deleting the text changes nothing, and pressing search shows the toast. A trip into a chapter and back calls `getChapterList(id, "函数")` again. A rotation instead calls `getChapterList(id, "")` while the box still reads "函数". Under the new lines, deleting the text immediately calls `getChapterList(id, "")` and sets `keyword` to "". A rotation restores `keyword` as "函数", and the reload in `onResume` asks for the same filtered list as before.

For leaving a search, I want clearing the box to be enough. A `TextWatcher` on `searchEdit` reacts in `afterTextChanged`. When the trimmed text becomes empty and `keyword` is not empty, it resets `keyword` to "" and reloads. The "not empty" condition matters. Without it, clearing a box that never held an applied search would trigger a pointless reload, and so would every whitespace keystroke. I use trimmed text so it matches the search action, which already treats whitespace-only input as blank.

I considered reacting on the search action instead: a blank submit with an active keyword would clear the filter. The watcher already covers that, though. By the time a user can submit a blank box, the watcher has already reset `keyword`, so the blank branch only ever sees the no-filter case. Its toast stays as it is, and so does its `return true`.

I also considered live search, reloading on every text change. The search action exists precisely so typing does not hammer the presenter. Live search would also change what the IME button means, so I keep it out. Typing new words without pressing search still leaves the old results on screen; that is the present behaviour and is consistent.

For recreation, I save only the applied `keyword` under a private key in `onSaveInstanceState`, and call `super` first. I deliberately do not save the box text. The `EditText` restores that itself, and it may hold words the user typed but never searched. Keeping the two apart means a rotation reproduces exactly the state before it: the same list, and the same half-typed text in the box. The key lives only in the instance state bundle, so nothing on the server side or in stored data depends on it.

I restore in `initView`, not in `initData`. `initView` is where `searchEdit` is looked up, so I know the view exists there. I don't want to depend on the base class calling `initData` after `initView`, which is probably the case but still has to be checked. Right after `findViewById`, if `savedInstanceState` is not null, I read the keyword with an empty default, put it into the box and move the cursor to its end. Writing it into the box covers the case where the view's own text restoration does not happen. When it does happen, the platform restores text later, after `onStart`, and simply overwrites the box with what the user last saw.

Ordering inside `initView` matters for the watcher. The restore runs before `addTextChangedListener`, so putting the keyword back into the box cannot trigger a reload. When the platform restores the text later, the watcher is attached. That restored text can only be empty if the box was empty at save time. But an empty box with a non-empty keyword cannot be saved, because the watcher would already have cleared the keyword. So restoration never causes an extra load, and the first load still comes from `onResume`, as the comment there says.

Four places now do the same two steps: show the loading view and call the presenter with the current keyword. These are `onResume`, the login observer, the search action and the new watcher. I pull them into one private `loadChapters()` so the reload always uses the field, never a re-read of the box. In the search action, this means storing the trimmed text in `keyword` and then calling the helper. The old comment about reading the trimmed text a second time becomes false, so it goes. The class header and the doc comment on `keyword` also change: they now mention clearing the box and restoration after recreation.

What does not change: the blank-submit toast, the ignored null or false login events, the reload on every resume, the item click navigation and its extras, and the empty-result clearing in `setShowView`. One thing stays as it was. `setShowView` receives no keyword, so a slow response for an older search could still overwrite a newer one. Clearing the box makes that race a little more reachable than before, but fixing it needs the presenter to carry the request's keyword, which is outside this class.

A test should pin down four things. First, searching "函数" and then setting the box text to "" results in a `getChapterList` call with an empty keyword, and a later resume also asks with "". Second, setting the box to "  " behaves the same. Third, clearing an already empty box makes no call. Fourth, recreating the activity after a search for "函数" leads the first load to ask for "函数", with the box showing it. The existing flow test, which starts the activity with only `questionbank_id` and no saved state, still gets the unfiltered list on first resume.

@@ -1,14 +1,18 @@
 /*
  * Lists the chapters of one question bank with a search box, and opens a chapter's node list on
  * tap. The presenter loads chapters by bank id and keyword and calls back setShowView. Loads start
- * on every onResume, on a search action, and when login status turns true. The last searched
- * keyword is kept, so reloads after a resume or a login repeat the current search instead of
- * showing the full list.
+ * on every onResume, on a search action, when login status turns true, and when the search box is
+ * cleared while a search is applied. The last searched keyword is kept, so reloads after a resume
+ * or a login repeat the current search instead of showing the full list; clearing the box drops
+ * it and brings the full list back. The applied keyword is saved with the instance state, so a
+ * recreated activity shows the same filtered list as before.
  */
 package com.nj.baijiayun.module_main.practise.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,8 +59,13 @@
     EditText searchEdit;
 
     /**
-     * Empty means no filter. It is set only by a search action and is sent with every later
-     * reload.
+     * Key under which the applied keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Empty means no filter. It is set by a search action, reset to empty when the search box is
+     * cleared, restored after recreation, and sent with every later reload.
      */
     String keyword = "";
 
@@ -116,6 +125,38 @@
         recyclerView.setAdapter(adapter);
         searchEdit = findViewById(R.id.edit_search);
 
+        // After a rotation or process restore, put back the search that was applied so the box and
+        // the list describe the same filter before onResume loads. This runs before the watcher
+        // below is attached, so it does not trigger a load of its own.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only whitespace) while a search is applied drops the
+                // filter and reloads the full list. Typing new words does nothing until the user
+                // searches, and clearing a box with no applied search does not reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadChapters();
+                }
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,11 +168,8 @@
                         return true;
                     }
                     // 搜索操作
-                    showLoadView();
                     keyword = searchEdit.getText().toString().trim();
-                    // The trimmed text is read again, so it matches the value just stored in
-                    // keyword.
-                    mPresenter.getChapterList(questionBankId, searchEdit.getText().toString().trim());
+                    loadChapters();
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -150,8 +188,7 @@
         LiveDataBus.get().with("login_status_change", Boolean.class).observe(this, (aBoolean) -> {
             // Null or false events are ignored; only a change to logged in reloads the list.
             if (aBoolean != null && aBoolean) {
-                showLoadView();
-                mPresenter.getChapterList(questionBankId, keyword);
+                loadChapters();
             }
         });
     }
@@ -162,6 +199,22 @@
         // is fetched again after returning from a chapter page.
         super.onResume();
         // 更新列表
+        loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is saved; the box text is restored by the EditText itself and
+        // may hold words that were typed but not searched yet.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for this bank's chapters filtered by the
+     * current keyword. Every reload goes through here so it always uses the applied keyword.
+     */
+    private void loadChapters() {
         showLoadView();
         mPresenter.getChapterList(questionBankId, keyword);
     }
